The shadow's spread only enlarges it to the right and downwards. The drawn size grows, but the shadow still starts at the content's top left corner, so with zero offsets a spread shadow looks lopsided, and callers have to work out compensating offsets by hand. Let a caller ask for a spread that reaches out by the given amount on all four sides. With a negative spread in that form, the shadow should pull in on all sides, and nothing should be drawn once no area remains. Shadows created the way they are today must look exactly as they do now.

The draw code reads the content size, converts spread through `drawScope.e0`, and adds it once to the width and once to the height. The only movement comes from `canvas.n`, which receives the converted `offsetX` and `offsetY` and nothing else. So the size knows about spread and the position does not.

That is the cause of the lopsided look. Take content of 100 by 40 with `e0(spread)` equal to 8 and both offsets zero. The present lines give a `shadowWidth` of 108 and a `shadowHeight` of 48, and `canvas.n` gets 0 and 0. Assuming the outline starts at the origin, as is probably the case for ordinary shapes, the shadow covers 0 to 108 across and 0 to 48 down. All 8 units show at the right and bottom, and none at the left and top.

A caller can imitate an even spread today by doubling spread and subtracting the single spread from both offsets. That works, but it mixes two separate ideas in the offset values and has to be redone whenever the spread changes. The class already holds every number needed, so it is the better place for that arithmetic.

I do not want to simply correct the existing behaviour. Screens may already carry offsets tuned against the one-sided growth, and moving every shadow would upset them. The choice therefore has to be explicit, with the current result as what the existing six-argument constructor gives. That constructor keeps its parameter order and passes `SpreadMode.TRAILING` to a new one that takes the mode last.

For the option itself I prefer a small enum to a boolean. The constructor already takes four floats in a row followed by a long, and a bare `true` at the end would say little at the call site. `TRAILING` and `EVERY_SIDE` state which edges move. Nesting the enum in the class keeps it beside the only code that interprets it.

The arithmetic fits one extra value, `leadingOutset`: the distance the shadow reaches past the left and top edges. It equals the converted spread for `EVERY_SIDE` and zero for `TRAILING`. Each dimension becomes content plus spread plus `leadingOutset`, and the position becomes the converted offset minus `leadingOutset`. For the same 100 by 40 content, `EVERY_SIDE` gives 116 by 56 with `canvas.n` receiving -8 and -8, so the shadow covers -8 to 108 and -8 to 48. That is 8 on every side. `TRAILING` adds and subtracts zero, so it still gives 108 by 48 at 0 and 0.

I also considered keeping the total growth at one spread and shifting by half of it. That would centre the shadow, but a spread of 8 would then show only 4 on each side. Spread is usually understood as a distance per edge, and reading the value straight off the visible rim is easier than halving it, so growth on each side wins.

Negative spread deserves thought, because the new mode applies it twice per dimension and runs out of room sooner. With content of 100 by 10 and a converted spread of -6, `TRAILING` gives 94 by 4, while `EVERY_SIDE` gives 88 by -2. A negative height is not something I want to hand to a shape, which may reject it or return an inverted outline. In the new mode I return `Unit.INSTANCE` as soon as either dimension is zero or below, which is also the right picture: the inset has consumed the shadow. The return comes before `canvas.f`, so it leaves no canvas state to restore. I keep the check off for `TRAILING`, since a sufficiently negative spread can reach that state there too and its present handling should stay as it is.

Corner rounding follows the shape at the enlarged size, just as it does already. A shape with a fixed radius will probably keep that radius on the larger outline instead of widening it, so the rim may look slightly thicker at the corners. Adjusting radii would mean altering the outline for each kind, which goes well beyond choosing where the spread lands, so I leave it alone.

Two comments would become false if left untouched. The opening description says the converted offsets go to `canvas.n`, and the note above the size calculation says spread is added once to each dimension. Both need to cover the two modes, and the worked example with width 100 is worth extending to 116 so the difference is visible next to the code. The remark that all four dimensions pass through `drawScope.e0` stays true, because spread is still converted, now once into a local.

A test should pin down the size handed to the shape and the arguments reaching `canvas.n`. With the six-argument constructor, the 100 by 40 case must still give 108 by 48 and unshifted offsets. With `EVERY_SIDE` it must give 116 by 56 and -8, -8, and a non-zero case such as converted offsets of 3 and 5 must give -5 and -3, which shows that offset and spread combine. A last case with 100 by 10 and -6 should confirm that neither the shape nor the canvas is touched.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow behind content. The draw size grows by spread, the shape turns that size into an
- * outline, and the outline is painted in color. The paint is blurred when blurRadius converts to
- * above zero, and the converted offsets go to canvas.n between canvas.f and canvas.o. All four
- * dimensions pass through drawScope.e0 before use.
+ * outline, and the outline is painted in color. spreadMode decides which edges the spread moves:
+ * only the right and bottom ones, or all four. The paint is blurred when blurRadius converts to
+ * above zero. The converted offsets, less whatever the spread adds at the left and top, go to
+ * canvas.n between canvas.f and canvas.o. All four dimensions pass through drawScope.e0 before
+ * use.
  */
 package ru.melrovio.team2.core.designsystem.util;
 
@@ -23,20 +25,40 @@
 
 
 public final class ShadowDrawBehind implements c_2 {
+    /** Which edges of the shadow are moved by spread. */
+    public enum SpreadMode {
+        /** The top left corner stays put; the right and bottom edges move out by spread. */
+        TRAILING,
+
+        /**
+         * All four edges move out by spread, or in when it is negative. Nothing is drawn once a
+         * negative spread leaves no area.
+         */
+        EVERY_SIDE
+    }
+
     public final float spread;
     public final y1.o0_2 shape;
     public final long color;
     public final float blurRadius;
     public final float offsetX;
     public final float offsetY;
+    public final SpreadMode spreadMode;
 
+    /** Creates a shadow whose spread moves only the right and bottom edges. */
     public ShadowDrawBehind(float spread, float blurRadius, float offsetX, float offsetY, long color, y1.o0_2 shape) {
+        this(spread, blurRadius, offsetX, offsetY, color, shape, SpreadMode.TRAILING);
+    }
+
+    public ShadowDrawBehind(float spread, float blurRadius, float offsetX, float offsetY, long color, y1.o0_2 shape,
+            SpreadMode spreadMode) {
         this.spread = spread;
         this.shape = shape;
         this.color = color;
         this.blurRadius = blurRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.spreadMode = spreadMode;
     }
 
     @Override
@@ -44,13 +66,21 @@
         a2.e_2 drawScope = (a2.e_2) o;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         // g() packs the width into the high 32 bits and the height into the low 32, each as raw
-        // float bits. Spread is added once to each dimension: with e0(spread) 8 and width 100,
-        // shadowWidth is 108.
+        // float bits.
         float width = Float.intBitsToFloat((int) (drawScope.g() >> 32));
-        float spread = this.spread;
-        float shadowWidth = drawScope.e0(spread) + width;
         float height = Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL));
-        float shadowHeight = drawScope.e0(spread) + height;
+        // Spread is added to each dimension once for the right or bottom edge, and once more for
+        // the left or top edge when every side spreads: with e0(spread) 8 and width 100,
+        // shadowWidth is 108 for TRAILING and 116 for EVERY_SIDE.
+        float spread = drawScope.e0(this.spread);
+        boolean everySide = spreadMode == SpreadMode.EVERY_SIDE;
+        float leadingOutset = everySide ? spread : 0.0F;
+        float shadowWidth = width + spread + leadingOutset;
+        float shadowHeight = height + spread + leadingOutset;
+        if (everySide && (shadowWidth <= 0.0F || shadowHeight <= 0.0F)) {
+            // A negative spread has pulled opposite edges together, so no shadow is left.
+            return Unit.INSTANCE;
+        }
         // Pack width and height into a single size value: width in the high 32 bits, height in the low ones
         long widthBits = Float.floatToRawIntBits(shadowWidth);
         // The mask keeps a height whose sign bit is set from filling the upper 32 bits during the
@@ -66,7 +96,10 @@
         }
         y1.p_2 canvas = drawScope.i0().t();
         canvas.f();
-        canvas.n(drawScope.e0(this.offsetX), drawScope.e0(this.offsetY));
+        // Moving back by the leading outset puts the extra size at the left and top edges.
+        float shadowX = drawScope.e0(this.offsetX) - leadingOutset;
+        float shadowY = drawScope.e0(this.offsetY) - leadingOutset;
+        canvas.n(shadowX, shadowY);
         // Outline kinds: g0_2 is drawn from its rect edges a, b, c, d; h0_2 uses its path when
         // present, otherwise its round rect; f0_2 draws its path; anything else throws.
         if (outline instanceof y1.g0_2) {
